Attendance rows for someone who has checked in today but not yet checked out show only " Hours" in the work duration field. The in-time is already known, so the list could tell the employee how long they have been working so far. Today this is possible only after check-out. For a record dated today with a readable in-time and no out-time, the row should show the hours worked up to now, clearly marked as ongoing. Past records with a missing out-time should keep their current display. A forgotten check-out must not turn into an ever-growing duration.

Today `bind` fills `workDuration` in only one place: inside the branch taken when `attendance.getOutTime().length()>0`. In that branch the out-time is parsed and `ValueFormatter.getDateDiff(inTime,outTime)` is called. In the `else` branch only `tvAttOutTime` is cleared, so `workDuration` stays "". The label then reads `workDuration+" Hours"`, which is just " Hours". For a shift that is still open this wastes the one piece of information the row could give: the check-in time has already been parsed into `inTime`, a few lines earlier.

So I want the `else` branch to produce a duration when it makes sense. It makes sense only for a record from today. An employee who forgot to check out yesterday has no running shift. Measuring that record against the current moment would show a duration that keeps growing and looks like real work. I need a check that the record's date is the current date. I will put it in a small private helper on the adapter. It formats `new Date()` as yyyy-MM-dd, the same pattern `bind` already passes when it shows `attendance.getDate()`, and compares it with the record's date. I use `Locale.US` for the formatter so the digits stay ASCII and match the stored string even on devices with other default locales. I compare with `startsWith` on the trimmed date, so a date that carries a trailing time part still matches. A null date simply counts as not today. The helper needs `SimpleDateFormat` and `Locale` from the standard library, and those imports come with it.

The second condition is that the in-time really was read. `inTime` is initialised to `new Date()`, and the existing comment says the duration falls back to the moment of binding when the in-time is empty or fails to parse. For a closed shift that is odd but established behaviour, and I am not touching it. For the ongoing case, though, measuring from "now" to "now" gives a meaningless near-zero value. So I track a `hasInTime` flag. It is set right after `ValueFormatter.getDate` returns inside the existing try, as `inTime!=null`, so it is never true when parsing threw or when the helper returns nothing. A record with an empty in-time never enters that block, so the flag stays false.

When both conditions hold, the `else` branch calls `ValueFormatter.getDateDiff(inTime,new Date())` and sets an `ongoing` flag. I wrap the call in the same try/catch-Exception-and-print style the out-time branch uses. That way a failure leaves `workDuration` empty and the row falls back to today's " Hours", instead of crashing the list. The final label becomes `workDuration+" Hours"+(ongoing?" (ongoing)":"")`. The suffix makes it obvious that the number is a running total and not a recorded shift.

I considered computing the ongoing duration whenever the out-time is missing, with no date check. That is simpler, but it is exactly the runaway case: every old record with a missing check-out would show days of work. I also considered a constructor flag to switch the behaviour on. The activity creates the adapter with `new AttendanceAdapter(this, attendances)`, though, and I see no reason a screen would want the less informative label. So the two-argument constructor stays the only one and callers are untouched.

As an example, take a record dated today with in-time "2023-04-05 09:00:00" and an empty out-time, bound at 11:30 that day. Today the row shows 09:00 AM as the in-time, a blank out-time and " Hours". With the change it shows whatever `getDateDiff` produces for 09:00 to 11:30, followed by " Hours (ongoing)". The same record bound on a later day fails the today check and keeps showing " Hours". A record with both times present takes the first branch exactly as before, so its label has no suffix.

The other edge cases need care. If the in-time is empty or unreadable on today's record, `hasInTime` is false and the label stays " Hours". If the out-time is present but fails to parse, the first branch's catch still leaves `workDuration` empty, and `ongoing` is never set there, so the label is " Hours" as before. The duration is frozen at bind time: the row does not tick by itself. It updates whenever the list rebinds, which is probably good enough for this screen, and I will say so in the comment rather than add a timer.

Several comments become false and need mending. The file header says hours are computed only when both times are present. The comment above the out-time `if` says a record with no out-time shows just " Hours". The comment inside the try says `workDuration` stays "" whenever there is no out-time. The example comment before `tvWorkDur.setText` needs the ongoing form as well. I will reword each to name the today/in-time exception.

A test should pin down these cases. A today record with a parsable in-time and empty out-time gets the "(ongoing)" suffix. A record dated yesterday with the same times does not, and keeps " Hours". A today record with an empty in-time keeps " Hours". A record with both times gets no suffix. The helper itself should treat null, a different date, and today's date with a trailing time part correctly.

Nothing else in the row changes. The date label, the time and location texts and the error icon with its click listener are all left alone. Likewise the fallback that measures a closed shift from the binding moment when its in-time cannot be read.

@@ -3,7 +3,8 @@
  * worked between them, and an error icon that opens a warning dialog with the record's message.
  * Times are stored as yyyy-MM-dd HH:mm:ss and displayed as hh:mm a. The hours are computed only
  * when both times are present, and are measured against the moment of binding if the in-time
- * cannot be read.
+ * cannot be read. A record dated today that has a readable in-time but no out-time instead shows
+ * the hours worked so far, marked as ongoing.
  */
 package com.albevel.expandhr.adapter;
 
@@ -24,8 +25,10 @@
 import com.albevel.expandhr.utility.Library;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.MyViewHolder> {
     private List<Attendance> attendances;
@@ -60,6 +63,16 @@
         return attendances.size();
     }
 
+    // Tells whether a record's date, stored as yyyy-MM-dd, is today's date on this device. A date
+    // that carries a trailing time part still matches; a null date never does.
+    private boolean isToday(String date) {
+        if(date==null) {
+            return false;
+        }
+        String today=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return date.trim().startsWith(today);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView  tvWorkDur, tvAttendanceDate, tvAttendanceInTime, tvAttTimeInLocation,
@@ -83,6 +96,11 @@
 
 
             String workDuration="";
+            // Set once the in-time has actually been read, so an ongoing duration is never measured
+            // from the default below.
+            boolean hasInTime=false;
+            // Set when workDuration is a running total up to now rather than a finished shift.
+            boolean ongoing=false;
             // inTime defaults to the time of binding, so the duration is measured from now if the
             // in-time is empty or fails to parse.
             Date inTime= new Date();
@@ -103,6 +121,7 @@
                     // The in-time is parsed a second time into a Date, separately from its display
                     // text, so it can feed the duration below.
                     inTime= ValueFormatter.getDate("yyyy-MM-dd HH:mm:ss",attendance.getInTime());
+                    hasInTime= inTime!=null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,14 +131,14 @@
             }
             tvAttTimeInLocation.setText(attendance.getTimeInlocation());
 
-            // The duration is computed only inside this branch, so a record with no out-time shows
-            // just " Hours".
+            // A finished shift's duration is computed in this branch. A record with no out-time shows
+            // just " Hours", unless it is today's record with a readable in-time (see the else).
             if(attendance.getOutTime().length()>0) {
                 tvAttOutTime.setText(ValueFormatter.convertDate(attendance.getOutTime(),"yyyy-MM-dd HH:mm:ss","hh:mm a"));
                 try {
                     Date outTime= ValueFormatter.getDate("yyyy-MM-dd HH:mm:ss",attendance.getOutTime());
-                    // workDuration stays "" when there is no out-time or parsing fails, so the label then
-                    // reads " Hours".
+                    // workDuration stays "" when parsing fails, or when there is no out-time and the
+                    // shift is not ongoing, so the label then reads " Hours".
                     workDuration = ValueFormatter.getDateDiff(inTime,outTime);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,10 +146,22 @@
             }
             else{
                 tvAttOutTime.setText("");
+                // A check-in from today without a check-out is still running, so the hours are
+                // measured up to the moment of binding. Older records are left alone, so a forgotten
+                // check-out does not show a duration that keeps growing.
+                if(hasInTime && isToday(attendance.getDate())) {
+                    try {
+                        workDuration = ValueFormatter.getDateDiff(inTime,new Date());
+                        ongoing=true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             tvAttTimeOutLocation.setText(attendance.getTimeOutLocation());
-            // For example, an empty workDuration produces " Hours".
-            tvWorkDur.setText(workDuration+" Hours");
+            // For example, an empty workDuration produces " Hours", and an ongoing one reads as the
+            // duration followed by " Hours (ongoing)".
+            tvWorkDur.setText(workDuration+" Hours"+(ongoing?" (ongoing)":""));
 
             // Only "1" shows the icon. INVISIBLE keeps the icon's space, so rows with and without
             // errors line up.
